The REST worker's handling of response bodies is too crude. A 200 reply is always decoded as UTF-8, even when the server declares another charset, so such text arrives garbled. When a request fails, the body the server sent with the error is thrown away, so the error message says nothing about why. A reply without a status line is read as if it had succeeded. A 200 without a body crashes instead of reporting a result. And the response stream is never closed. Bodies should be read and decoded properly, and error messages should include the start of the server's explanation.

Today fetch waits for a token, posts to the URL and inspects the status line. If the status is anything but 200, it logs and reports a message built from the status and the URI, and invalidates the token on a 401. Otherwise it copies the entity's content stream into a ByteArrayOutputStream in 4096-byte chunks and turns it into a String with a hard-coded "UTF-8". The comments already admit two of the weaknesses. One says the body is decoded as UTF-8 whatever charset the server declared. The other says a null status line skips the error branch and is read as a success.

I see several concrete faults in that one stretch of code. The charset in the Content-Type header is ignored. The InputStream from getEntity().getContent() is never closed, so the connection is only cleaned up when the client is closed in the finally block. If getEntity() returns null, which can happen for a 200 without a body, the call to getContent() throws a NullPointerException. The catch only handles IOException, so that exception escapes fetch on the calling thread, and the callback never hears about the request at all. On the error path the entity is not read at all. Yet for a REST API the body of a 4xx or 5xx reply is usually where the actual reason lives.

All of these are about one thing: turning the HttpEntity into text. So I want a single private static readBody(HttpEntity) that both paths share, instead of patching the inline loop. It keeps the same 4096-byte copy loop, closes the stream in a finally, and reads nothing when the entity or its content stream is null. It then decodes with the charset from EntityUtils.getContentCharSet, falling back to a DEFAULT_CHARSET constant of "UTF-8". EntityUtils comes from the same org.apache.http library the file already relies on, so no new dependency is involved. When the entity is null, the empty buffer decodes to an empty string, so a bodiless 200 now reaches onSuccess with empty text instead of crashing.

I considered parsing the Content-Type header by hand from entity.getContentType(), but EntityUtils already does exactly that parse. The only risk is that a malformed header makes it throw ParseException, which is unchecked. I catch that and treat it as "no charset declared", so a broken header degrades to today's UTF-8 behaviour instead of failing the request. A declared charset the platform does not know makes new String throw UnsupportedEncodingException. I catch that too, log it with Log_Minor_Error, and fall back to UTF-8. A 200 is never turned into an error merely because of its label.

For the error path I add withErrorBody(message, entity). It reads the error body through readBody, trims it, and returns the message unchanged if the body is empty or cannot be read. A failure to read the explanation must not replace the real error with "Something went wrong" from the outer catch. That is why the IOException is swallowed there and printed, matching the file's existing habit of e.printStackTrace(). A non-empty body is appended after ": ".

Error pages can be large HTML documents. These messages go to the log and to callback.onError, so I cap the appended text at MAX_ERROR_BODY_LENGTH, 512 characters, and mark a cut with "...". The same composed message is used for both the log line and onError. The two texts stay identical, as they are now, and the body is read only once.

For the null status line I add an explicit branch before the status-code check. It logs and reports "No status line when requesting person data from " plus the URI, then returns. With that branch in place, the old status != null test in the error condition is redundant, so the condition simplifies to a plain code comparison. The comment claiming that a null status line reads the body as a success becomes false, so it goes. The file's header comment also describes the UTF-8 decoding and lists the error cases, so I rewrite it to match the new behaviour.

Some things stay as they are. The token polling, the Authorization header, the 401 invalidation and its position before onError, the "No auth token available" and "Something went wrong" messages, and the closing of the client in finally are all untouched. RestManager builds a worker with itself as both owner and callback and calls fetch(url), and that keeps working without any change on its side.

Here is an example. Suppose the server answers 200 with Content-Type "application/json; charset=ISO-8859-1" and the body contains the single byte 0xE9 inside a string. Today that byte is not valid UTF-8 and decodes to U+FFFD, so onSuccess gets a replacement character. With the new code the declared charset is used and onSuccess gets "é". A reply with no charset parameter decodes exactly as before.

A second example. The server returns 403 with the body {"error":"forbidden"}. Today onError receives "Error " + status + " when requesting person data from " + URI and nothing more. Afterwards the same text is followed by ": {\"error\":\"forbidden\"}". A 403 with an empty or whitespace-only body produces exactly the old message. A 401 still invalidates the token, now after the body has been read, which does not affect the invalidation call itself.

Callers will notice three differences. Error messages for non-200 statuses may be longer. A missing status line now goes to onError instead of onSuccess. A 200 with no entity now reaches onSuccess with an empty string instead of throwing. Nothing outside this class should depend on the old message text beyond showing or logging it, though RestManager's onError handling is probably worth checking for any exact string matching.

A test should pin down several cases. A 200 with a non-UTF-8 declared charset decodes correctly. An unknown charset name falls back to UTF-8. A malformed Content-Type still succeeds. A 200 with a null entity yields an empty success. A null status line yields the new error. An error body longer than 512 characters is cut to 512 plus "...". An error body whose stream throws while being read still yields the plain status message. It should also check that the content stream is closed after both success and error reads.

@@ -1,8 +1,11 @@
 /*
  * Sends one authenticated HTTP POST on the calling thread and hands the outcome to the callback.
  * It first polls owner.accessToken, then puts it in an "Authorization: OAuth <token>" header. A
- * 200 reply is read fully and decoded as UTF-8 text for onSuccess. Any other status, a missing
+ * 200 reply is read fully and handed as text to onSuccess. Any other status, a missing
  * token or an IOException goes to onError with a message.
+ * A 200 reply is decoded with the charset the server declared, or UTF-8 when it declares none
+ * or one the platform cannot decode. A missing status line is reported as an error too, and an
+ * error status carries the start of the server's reply body in its message.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -14,13 +17,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.util.EntityUtils;
 
 class RestWorker {
+	/** Charset used when the server declares none or one the platform cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** Longest part of an error body that is copied into an error message. */
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
+
 	RestCallback callback;
 	/**
 	 * Provides both the shared token and the activity needed to invalidate that token.
@@ -63,29 +75,26 @@
 				HttpResponse response = client.execute(httpPost);
 
 				StatusLine status = response.getStatusLine();
-				// Any status but 200 reports an error and no body. A 401 also invalidates the token
-				// so the next token request returns a fresh one.
-				if (status != null && status.getStatusCode() != HttpStatus.SC_OK) {
-					ConsoleAndroidGLSocialLib.Log_Minor_Error("Error " + status + " when requesting person data from " + httpPost.getURI().toString());
+				// Without a status line the outcome is unknown, so it is reported as an error
+				// rather than read as a success.
+				if (status == null) {
+					ConsoleAndroidGLSocialLib.Log_Minor_Error("No status line when requesting person data from " + httpPost.getURI().toString());
+					callback.onError("No status line when requesting person data from " + httpPost.getURI().toString());
+					return;
+				}
+				// Any status but 200 reports an error. The body sent with it is added to the
+				// message, shortened to MAX_ERROR_BODY_LENGTH characters. A 401 also invalidates
+				// the token so the next token request returns a fresh one.
+				if (status.getStatusCode() != HttpStatus.SC_OK) {
+					final String errorMessage = withErrorBody("Error " + status + " when requesting person data from " + httpPost.getURI().toString(), response.getEntity());
+					ConsoleAndroidGLSocialLib.Log_Minor_Error(errorMessage);
 					if (status.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
 						GoogleAuthUtil.invalidateToken(owner.activity, owner.accessToken);
 					}
-					callback.onError("Error " + status + " when requesting person data from " + httpPost.getURI().toString());
+					callback.onError(errorMessage);
 					return;
 				}
-				// A null status line skips the error branch and reaches here, so the body is read
-				// as if the request had succeeded.
-				InputStream data = response.getEntity().getContent();
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				// The body is copied in 4096-byte chunks until read returns -1, so the whole
-				// response is held in memory.
-				byte[] b = new byte[4096];
-				int bytesRead;
-				while ((bytesRead = data.read(b)) != -1) {
-					buffer.write(b, 0, bytesRead);
-				}
-				// Decoded as UTF-8 whatever charset the server declared.
-				final String responseString = new String(buffer.toByteArray(), "UTF-8");
+				final String responseString = readBody(response.getEntity());
 				
 				ConsoleAndroidGLSocialLib.Log_Debug("Response: " + responseString);
 				callback.onSuccess(responseString); // Success
@@ -101,4 +110,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole body into memory in 4096-byte chunks and closes its stream. It is decoded
+	 * with the charset the entity declares, or DEFAULT_CHARSET when it declares none, declares
+	 * it badly or names one the platform cannot decode. A missing entity gives empty text.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		String charset = null;
+		if (entity != null) {
+			try {
+				charset = EntityUtils.getContentCharSet(entity);
+			} catch (ParseException e) {
+				charset = null;
+			}
+			InputStream data = entity.getContent();
+			if (data != null) {
+				try {
+					byte[] b = new byte[4096];
+					int bytesRead;
+					while ((bytesRead = data.read(b)) != -1) {
+						buffer.write(b, 0, bytesRead);
+					}
+				} finally {
+					data.close();
+				}
+			}
+		}
+		if (charset != null) {
+			try {
+				return new String(buffer.toByteArray(), charset);
+			} catch (UnsupportedEncodingException e) {
+				ConsoleAndroidGLSocialLib.Log_Minor_Error("Unsupported charset " + charset + ", decoding response as " + DEFAULT_CHARSET);
+			}
+		}
+		return new String(buffer.toByteArray(), DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Appends the body sent with an error status to the message, shortened to
+	 * MAX_ERROR_BODY_LENGTH characters. The message is returned unchanged when the body is
+	 * empty or cannot be read, so the error itself is still reported.
+	 */
+	private static String withErrorBody(String message, HttpEntity entity) {
+		String body;
+		try {
+			body = readBody(entity).trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return message;
+		}
+		if (body.length() == 0) {
+			return message;
+		}
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return message + ": " + body;
+	}
 }
